The DevKit generation test for the shared shop spec is one long method holding every check: the connector class, the config classes, the POJOs, the test stubs and the pom. If any early assertion fails, the rest never run, so one broken config class hides whether the POJOs or the pom are fine. Splitting it into focused tests is the obvious fix. Done naively, though, every new test would run the full DevKit generation of the shop spec again, and that is the slow part of this class. The checks should be reported separately while the shop spec is still generated only once per class.

Today `writesADevKitConnector` calls `generate("spec", SPEC.getPath(), "connectorType", "DevKit")` and then runs thirteen assertions in a row against that output. They cover the connector source, three config classes, two POJOs, a functional test stub and the pom. JUnit stops a method at its first failed assertion. So if `config/BasicAuthConfig.java` lost its `extends ConnectorConfig`, the run would report only that. Nobody would learn from the same run whether `CreateOrderRequest` still has `private Double total;` or whether the pom still pulls in `commons-lang`.

The natural cure is one test per group of output files. The costly step is `generate`. Judging by the other test in this class, it parses the RAML, builds the model and writes a whole project into a new temporary folder. If every split-out method started with its own `generate` call, four tests would mean four full generations of the same spec with the same arguments. The split would make the suite clearer and several times slower, even though every test only reads files from the same output.

So I generate the shop connector once, in a `@BeforeClass` method, and keep the results in static fields: `output`, `sources` and the text of `ShopConnector.java` as `connector`. The connector source is the file the most checks look at, so it is read once in setup and never again. The tests then split along natural seams, two of them already marked by blank lines: the connector class and its operations, the config classes, the POJOs, and the test stubs plus pom. Each one only runs `read` and `Files.isRegularFile` on paths below the shared folder.

I considered instance fields filled in a `@Before` method. That looks tidier, but `@Before` runs before every test, so it would regenerate the spec once per method and bring back exactly the cost I want to avoid. A `TemporaryFolder` rule is not needed either. The existing comment says `generate` already writes to a new temporary folder of its own, and that comment stays true in the setup method.

As an example, take a regression where the OAuth2 config loses its `@Default("https://auth.example.com/token")`. Today the single test fails on that line. The `ConnectorConfig` base URL check, both POJO checks, the `FetchOrderTestCase.java` check and the pom check are all skipped. After the change, `writesTheConfigClasses` fails on that line, and `writesTheConnectorClassWithItsOperations`, `writesThePojos` and `writesTestStubsAndThePom` still run and pass. The generator still runs exactly once for the shop spec, as it does today.

Edge cases: if `generate` or the first `read` throws in `@BeforeClass`, JUnit reports a failure for the class and runs none of its tests. Today the single shop test errors before any assertion, while the other test still runs. JUnit 4 does not promise that test methods run in source order. That is safe here because no test writes to the output or reassigns the static fields, so any order sees the same files. The static fields are assigned only in the setup method.

The second test, `handsAnUnboundTypeAsAStringAndLeavesTheProjectFilesOut`, stays as it is. It needs a different spec, written beside `empty.xsd`, and it passes `generateProjectFiles` as `"false"`, so it cannot share the shop output. Its local `Path output` now shadows the new static field. That is legal Java, and the local value is the one that test must use. Renaming it would only touch a line that does not need to change.

No check is dropped or loosened. Every `assertThat` and `assertTrue` string stays character for character and only moves into the test that matches its group of files. The only new import is `org.junit.BeforeClass`, from the JUnit version the class already uses. The header comment, which describes what the shared shop spec must yield, is still accurate. A short comment on the new fields records that the spec is generated once and only read afterwards, so a later maintainer does not put a per-test `generate` call back.

What the tests should now pin down is each output area on its own. Four test names map to the connector operations, the config classes, the POJOs, and the test stubs with the project pom. A failure in one area no longer hides the state of the others, and the cost stays at a single shop-spec generation per class.

@@ -22,17 +22,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DevKitConnectorTest {
 
+  // The shop spec is generated once for the class; every test below only reads from this output.
+  private static Path output;
+  private static Path sources;
+  private static String connector;
+
+  @BeforeClass
+  public static void generateTheShopConnector() throws Exception {
+    // Overrides the SmartConnector default of generate; output is a new temporary folder.
+    output = generate("spec", SPEC.getPath(), "connectorType", "DevKit");
+    sources = output.resolve("src/main/java/org/mule/modules/shop");
+    connector = read(sources.resolve("ShopConnector.java"));
+  }
+
   @Test
-  public void writesADevKitConnector() throws Exception {
-    // Overrides the SmartConnector default of generate; output is a new temporary folder.
-    Path output = generate("spec", SPEC.getPath(), "connectorType", "DevKit");
-    Path sources = output.resolve("src/main/java/org/mule/modules/shop");
-
-    String connector = read(sources.resolve("ShopConnector.java"));
+  public void writesTheConnectorClassWithItsOperations() throws Exception {
     assertThat(connector, containsString("public class ShopConnector {"));
     assertThat(connector, containsString("public java.util.List<org.mule.modules.shop.pojo.listorders1response.ListOrders1Response> "
         + "listOrders1(@Optional @Default(\"10\") Integer limit , org.mule.modules.shop.pojo.listorders1status.ListOrders1Status status , String XTenant )"));
@@ -45,14 +54,24 @@
     // The body comes last as entity, taken by reference and defaulting to the current payload.
     assertThat(connector, containsString("createOrdersAttachment(String orderId , File file , String note , "
         + "@RefOnly @Default(\"#[payload]\") org.mule.modules.shop.pojo.createordersattachmentrequest.Root entity)"));
+  }
 
+  @Test
+  public void writesTheConfigClasses() throws Exception {
     assertThat(read(sources.resolve("config/BasicAuthConfig.java")), containsString("public class BasicAuthConfig extends ConnectorConfig"));
     assertThat(read(sources.resolve("config/OAuth2ClientCredentialsConfig.java")),
                containsString("@Default(\"https://auth.example.com/token\")"));
     assertThat(read(sources.resolve("config/ConnectorConfig.java")), containsString("@Default(\"https://shop.example.com/api/v2\")"));
+  }
 
+  @Test
+  public void writesThePojos() throws Exception {
     assertThat(read(sources.resolve("pojo/createorderrequest/CreateOrderRequest.java")), containsString("private Double total;"));
     assertThat(read(sources.resolve("pojo/fetchorderresponse/Order.java")), containsString("@XmlRootElement(name = \"order\")"));
+  }
+
+  @Test
+  public void writesTestStubsAndThePom() throws Exception {
     assertTrue(Files.isRegularFile(output.resolve("src/test/java/org/mule/modules/shop/automation/functional/FetchOrderTestCase.java")));
     assertThat(read(output.resolve("pom.xml")), containsString("<artifactId>commons-lang</artifactId>"));
   }
